In the gift cart, what disappears after a delete is whatever happens to be ticked when the server answers, not what was sent. Tick another product while waiting and it vanishes though the server still holds it; untick one and it stays though it is gone. A delete resumed after login has the same weakness. The cart should drop exactly the products asked for, plus any group left with none, and keep the ticks of the remaining rows. A resumed delete should send the original products, block a second delete until answered, and send nothing if none were ticked.

The delete button and the handling of the server's answer each read the adapter's selection, but at different moments. The click handler calls getSelectedCartItemIdList and hands the result to presenter.deleteItems in a local variable, which is then forgotten. When the answer comes, deleteSuccess asks the adapter for getIsSelected again and treats every true entry as a row to remove. Nothing ties the two readings together.

The only guard between them is rightImage.setEnabled(false), which stops a second delete but does nothing to the checkboxes. As far as these lines go, the user can keep ticking and unticking while the request is out, and each tap changes what deleteSuccess will take away.

A small cart shows it. Say row 0 is a group, row 1 is a product with cartId "57" and row 2 is a product with cartId "58". The user ticks 57 and presses delete, so the request carries just "57". Before the answer arrives the user ticks 58. The present loop starts from sba.size() - 1, finds index 2 true and removes 58, then finds index 1 true and removes 57. The screen loses a product that the server was never asked to delete.

The reverse is just as wrong. If the user unticks 57 while waiting, sba.get(1) is false when the answer comes, so nothing is removed. The server has deleted 57, yet the row stays, and a later quantity change on it would probably be submitted for an item that no longer exists.

The login path has a further form of this. For request code 22, onActivityResult calls getSelectedCartItemIdList afresh, so the resent delete also depends on the current ticks. A return from login probably also triggers a reload of the cart, because the screen resumes. If that reload lands first with a fresh adapter, its ticks have no reason to match the ones the delete was made from, and the answer is applied to the wrong set.

The root cause is that the request has no memory of its own contents. I keep the cart ids in a field, deletingIds, set in the click handler. Ids are the right thing to remember rather than row indices, because an index means nothing once the list has been replaced or shortened, while a cartId still names the same product in a reloaded list.

I take the ids before getUserId_2 is called. The existing comment there says requestCode is set first so that a login forced by this delete resends it, and the ids need the same treatment: if the call returns null and the user goes off to log in, the resend must already know what was asked for. The message for an empty selection still appears only when there is a user id, as it does today.

In deleteSuccess the loop now runs over scVOList.size() instead of the size of the selection array, still from the highest index down. Each row is put to a small check, isDeleted. A product row goes if its cartId is in deletingIds. A group row has no id in the request, so it goes when its childrenPosition is empty. Going downwards means a group is reached after its products, so the list has already shrunk by then. This relies on the removal of a product also taking its index out of its group's childrenPosition, which I have to check in the body of the loop, since the group check stands on it.

I considered disabling the list while a delete is running. That would close the window for taps, but it would freeze the cart on a slow connection and would not help when a reload replaces the adapter. Taking a copy of the selection array has the second fault too, since it is keyed by index. I also leave the renumbering of positions alone: inverting the test at the top of the loop lets the existing removal code sit unchanged in the else branch.

What happens to the ticks afterwards needs care. Today resetIsSelect sets every entry to false, which is harmless while only ticked rows are removed, because whatever is left was unticked anyway. Once a freshly ticked row survives, clearing its entry would leave the adapter saying unticked while the row's own isCheckd flag, by which getCartItemListJsonStr picks rows, probably still says ticked. So each surviving row's tick is put at the front of keptSelected during the downward walk, which gives list order, and restoreIsSelect writes them back from index 0.

With the first example, the new lines keep row 2 with its tick, remove row 1, and keep the group because 58 is still in it. The array ends up with two entries, index 0 holding the group's old value and index 1 holding true for 58. In the second example 57 goes although it is unticked, and 58 keeps its false. In an undisturbed delete of part of a group the survivors were unticked already, so they come out false just as before.

The resend after login goes through the same helper as the button, sendDelete, which passes deletingIds to the presenter and then disables rightImage. The disabling matters more than it used to: with a single remembered set, a second delete started during the first would overwrite it, and the first answer would be applied to the wrong ids. I send nothing on return from login when deletingIds is empty, because such a request has no product to delete and might leave the button disabled if no answer came.

One corner I accept: if the user unticks the product being deleted and ticks its only sibling during the wait, the group row keeps whatever tick the adapter gave it at that time, which may be unticked above a ticked product. That affects only the group's box, while the product's own tick is right. Working out group ticks here would repeat a rule that probably belongs to the adapter.

A test should hold back the presenter's answer and change the ticks in between: tick an extra product and expect it to survive with its tick, untick the deleted one and expect it to go, and replace the list through setItems before the answer and expect the removal to follow the ids. It should also delete every product of one group among two and expect that group row alone to go, and check that a resumed delete passes the ids from the original click. The activity's constructor and the signatures of its overridden view methods stay as they are, so ActivityModule, which lists the class, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the gift-box shopping cart as a flat list of group and product rows, and lets the user
  * select, delete and check out items while keeping quantity edits in step with the server. The
  * presenter loads items on each resume and answers through the ShoppingCartView methods. setItems
- * stores the list and each product row's starting quantity, and deleteSuccess removes the selected
- * rows and renumbers the positions that rows keep about each other. Back, checkout and product
+ * stores the list and each product row's starting quantity, and deleteSuccess removes the rows that
+ * the delete was sent for and renumbers the positions that rows keep about each other. Selection
+ * changes made while a delete runs do not alter what it removes. Back, checkout and product
  * taps first submit any changed quantities and record the pending action in operate. requestCode
  * tracks the last server request so that a forced login can retry it in onActivityResult.
  */
@@ -131,6 +132,12 @@
      */
     private SparseIntArray cartItemBeginNums;
     /**
+     * Cart ids of the products selected when delete was last tapped. The request, its resend after
+     * login and deleteSuccess all use these ids, so that later selection changes or a reload of the
+     * list cannot make them disagree.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<String>();
+    /**
      * Created on the first showProgress and reused after that; hideProgress and netConnectError
      * expect it to exist.
      */
@@ -175,14 +182,12 @@
                 // Set first so that a login forced by this delete resends it from
                 // onActivityResult.
                 requestCode = 22;
+                // Taken before the user check, so the ids are also known when login comes first.
+                deletingIds = getSelectedCartItemIdList();
                 String userId = getUserId_2();
                 if (userId != null) {
-                    ArrayList<String> ids = getSelectedCartItemIdList();
-                    if (!ids.isEmpty()){
-                        presenter.deleteItems(userId, ids);
-                        // Stays disabled until deleteSuccess or deleteFailed re-enables it, so
-                        // repeat taps do not send the same delete again.
-                        rightImage.setEnabled(false);
+                    if (!deletingIds.isEmpty()){
+                        sendDelete(userId);
                     } else {
                         UIUtil.ToastMessage(GiftShoppingCartActivity.this, getResources().getString(R.string.no_product_to_delete));
                     }
@@ -298,13 +303,18 @@
 
     @Override
     public void deleteSuccess() {
-        // Selection indices are walked from the highest down, so removing row i never shifts a row
-        // that is still to be visited.
+        // Rows are walked from the highest index down, so removing row i never shifts a row that
+        // is still to be visited, and a group is reached only after all of its products.
         rightImage.setEnabled(true);
         SparseBooleanArray sba = adapter.getIsSelected();
-        int size = sba.size();
+        // Selection of the rows that stay, in list order. It is collected here because the indices
+        // in sba stop matching the rows once one of them is removed.
+        LinkedList<Boolean> keptSelected = new LinkedList<Boolean>();
+        int size = scVOList.size();
         for (int i = size - 1; i >= 0; i--) {
-            if (sba.get(i)) {
+            if (!isDeleted(scVOList.get(i))) {
+                keptSelected.addFirst(sba.get(i));
+            } else {
                 ShoppingCartVO currentNode = scVOList.get(i);
                 int currentPosition = currentNode.position;
                 // A row with hasNext is not the last row, so every later row moves up one and its
@@ -381,10 +391,8 @@
                 }
             }
         }
-        // Selection is reset to all false over the shorter list, because the old indices no longer
-        // match the rows.
-        size = scVOList.size();
-        resetIsSelect(size, sba);
+        // The remaining rows keep their selection, moved to their new indices.
+        restoreIsSelect(keptSelected, sba);
         adapter.setTotalPriceAndCheckTV();
         dataChanged();
         checkEmpty();
@@ -657,8 +665,8 @@
         if (RESULT_OK == resultCode && requestCode == 19) {
             presenter.submitItems(getUserId_2(), getCartItemList());
         }
-        if (RESULT_OK == resultCode && requestCode == 22) {
-            presenter.deleteItems(getUserId_2(), getSelectedCartItemIdList());
+        if (RESULT_OK == resultCode && requestCode == 22 && !deletingIds.isEmpty()) {
+            sendDelete(getUserId_2());
         }
         if (RESULT_OK == resultCode && requestCode == 30) {
             Intent intent = new Intent("com.lanrefen.dkmall.GIFT_BOX");
@@ -667,12 +675,30 @@
         }
     }
 
-    private void resetIsSelect(int size, SparseBooleanArray sba) {
-        // Clears the array, then fills indices 0 to size-1 with false, so it again has exactly one
+    private void sendDelete(String userId) {
+        presenter.deleteItems(userId, deletingIds);
+        // Stays disabled until deleteSuccess or deleteFailed re-enables it, so that no second
+        // delete replaces deletingIds while this one is unanswered.
+        rightImage.setEnabled(false);
+    }
+
+    private boolean isDeleted(ShoppingCartVO node) {
+        // A product goes when its id was sent with the delete; a group goes when no product is
+        // left in it.
+        if (node.isLeaf) {
+            return deletingIds.contains(node.cartId);
+        }
+        return node.childrenPosition.isEmpty();
+    }
+
+    private void restoreIsSelect(List<Boolean> selected, SparseBooleanArray sba) {
+        // Clears the array, then fills it from index 0 in list order, so it again has exactly one
         // entry per row.
         sba.clear();
-        for (int i = 0; i < size; i++) {
-            sba.put(i, false);
+        int index = 0;
+        for (Boolean isSelected : selected) {
+            sba.put(index, isSelected);
+            index++;
         }
     }
 
